Links inserted through jumpOpt_Elec always get an empty z_EQP_ID, so the equipment at the Z end is lost even when the caller knows it. Let callers optionally supply that equipment ID for electric and optical links. Existing five-argument calls must keep storing null.

The insert in jumpOpt_Elec names five columns, the last being z_EQP_ID, but the values part ends in a literal null and only strAID and strZID are bound. The signature has no parameter for the equipment either, so a caller who knows which equipment owns the Z end cannot record it with the link. The column is already part of the statement; what is missing is a way to get a value to it.

I add a six-argument jumpOpt_Elec whose last parameter is the Z-end equipment ID, and let the five-argument form pass null to it. ChangeToNewCardDao calls the five-argument form with table type 1 and with 2 and tests the boolean result, so that signature has to stay. A separate update after the insert would also fill the column, but it would need a second statement and would leave a moment when the link exists without its equipment. Copying the whole method for the new case would mean keeping two inserts in step.

With A type 315, A ID "P1", Z type 310 and Z ID "T1", the values part today is values('315',?,310,?,null), with P1 and T1 bound. The five-argument call gives exactly that text and those two bindings afterwards. With equipment ID "E1" the new form gives values('315',?,310,?,?) and binds E1 as the third parameter. I could always use a placeholder and bind null, but keeping the literal null leaves the statement for present callers unchanged, including wherever its text is reported.

The placeholder and the third binding must depend on the same null test, otherwise the parameter count and the bindings disagree. I do not check that the equipment exists; the ID is stored as given, like the two end IDs. The comment saying z_EQP_ID is always null becomes false and needs correcting. A test should insert one link through each form, for both table types, and read z_EQP_ID back: null from the five-argument call or an explicit null, and the supplied ID otherwise.

@@ -137,6 +137,19 @@
 	public boolean jumpOpt_Elec(int intAtypeID,String strAID,
 			int intZtypeID,String strZID,int tableType)
 		throws DAOSysException {
+			return this.jumpOpt_Elec(intAtypeID,strAID,intZtypeID,strZID,tableType,null);
+		}
+	
+	/**
+	 * 数据插入
+	 * 插入电/光缆表，同时记录Z端设备ID
+	 * @param tableType 1:电缆，其他:光缆
+	 * @param strZEqpID Z端设备ID，为null时z_EQP_ID置空
+	 * @throws DAOSysException
+	 */
+	public boolean jumpOpt_Elec(int intAtypeID,String strAID,
+			int intZtypeID,String strZID,int tableType,String strZEqpID)
+		throws DAOSysException {
 			Connection con=null;
 			PreparedStatement ps=null;
 			String strSql="";
@@ -160,15 +173,18 @@
 			StringBuffer strBuff=new StringBuffer();
 			strBuff.append("insert into ").append(tableName).append("(a_type_id,a_id,z_type_id,z_id,z_EQP_ID)");
 			// The A type is written as a quoted literal and the Z type unquoted. Both IDs are
-			// bound as parameters, and z_EQP_ID is always set to null.
+			// bound as parameters. z_EQP_ID is bound too when given, otherwise a literal null.
 			strBuff.append(" values('").append(intAtypeID).append("',?");
-			strBuff.append(",").append(intZtypeID).append(",?,null)");
+			strBuff.append(",").append(intZtypeID).append(",?,");
+			strBuff.append(strZEqpID!=null?"?":"null").append(")");
 			boolean result=false;
 			try {
 				con=this.getConnection();
 				ps=con.prepareStatement(strBuff.toString());
 				ps.setString(1,strAID);
 				ps.setString(2,strZID);
+				if(strZEqpID!=null)
+					ps.setString(3,strZEqpID);
 				// Any row count other than 1 throws, so a normal return always yields true.
 				if (ps.executeUpdate() == 1){
 					result=true;
